The two copy actions on the voice translator screen, 7 and 8, repeat the same logic and differ only in which text pane they read. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for the user.

Action 7 reads `editTextm` and action 8 reads `editText`, and that is the only real difference between them. The whole body of the branch for 8 repeats what 7 does: it logs `VoiceTranslator_Activity_copy`, trims the text, puts it on the clipboard with the `text_copied` toast, or shows `translate_some_text_before` when nothing is left. Any later adjustment, such as a different clip label or toast, has to be made twice, and missing one would make the two copy buttons behave differently.

I let one branch match both codes and pick the pane from `action`, since the class already receives that code at construction. The alternative is a private function that takes the text and does the clipboard work, but both branches would then still carry their own event block and call, so part of the duplication would remain. The comment above the `text` declaration already describes 7 and 8 together, so it stays accurate. The class comment says that codes 0 through 11 have their own branch, which stops being true, so its wording has to change too.

Take `editTextm` holding " bonjour " and `editText` holding only spaces. Today action 7 gets "bonjour" and copies it, while action 8 gets an empty string and shows the prompt toast. With the shared branch, `action == 7` selects `editTextm` and again gives "bonjour"; 8 falls to the `else` side, selects `editText` and again gives the empty string. The pane is read on each click, so text typed after the handler is created is still picked up.

The activity passes 7 for `copym` and 8 for `copy`, and both codes keep their meaning, so it needs no change. A test should put different text in the two panes and check that each code copies its own pane, because a reversed condition is the likeliest mistake here. It should also check that a blank pane leaves the clipboard alone even when the other pane has text.

@@ -37,7 +37,7 @@
 import app.translate.AdCallbackHolder.languageNames
 
 /**
- * The action code is read on every click; codes 0 through 11 have their own branch and any other
+ * The action code is read on every click; codes 0 through 11 match a listed branch and any other
  * value takes the last one, which speaks editText's text.
  */
 class ButtonClickHandler(
@@ -224,7 +224,7 @@
                 }
 
             }
-            7 -> {
+            7, 8 -> {
                 val event = "VoiceTranslator_Activity_copy".trim()
                 val bundle = Bundle()
                 bundle.putString(event, event)
@@ -232,24 +232,8 @@
                 FirebaseAnalytics.getInstance(activity).logEvent(event, bundle)
                 // Actions 7 and 8 copy editTextm and editText respectively; text that is empty or
                 // only whitespace counts as nothing to copy and produces a prompt toast instead.
-                val text = activity.binding.editTextm.text.toString().trim()
-                if (text != "") {
-                    val clipboardManager =
-                        activity.getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
-                    activity.showToast(activity.getString(R.string.text_copied))
-                } else {
-                    activity.showToast(activity.getString(R.string.translate_some_text_before))
-                }
-
-            }
-            8 -> {
-                val event = "VoiceTranslator_Activity_copy".trim()
-                val bundle = Bundle()
-                bundle.putString(event, event)
-                bundle.putString("event12312", event)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, bundle)
-                val text = activity.binding.editText.text.toString().trim()
+                val pane = if (action == 7) activity.binding.editTextm else activity.binding.editText
+                val text = pane.text.toString().trim()
                 if (text != "") {
                     val clipboardManager =
                         activity.getSystemService("clipboard") as ClipboardManager
